The nine-tab test in IndexActivity is one long method that checks the navigation row and pager, the album click, pull-to-refresh against the app bar, push delivery and the menu key. When an early assertion fails, every later check is skipped, so one broken fixture hides the state of unrelated behaviours. The steps also depend on each other: the push check only reads the right intent because the album click's intent was consumed first. Each behaviour should be tested on its own. Also check that re-expanding the app bar brings pull-to-refresh back, and that push opens the web page screen.

The current `nineTabShowsServerNavigationTabsAndPages` builds one activity, opens the nine tab and waits for the pager adapter and the four navigation children. It then runs five unrelated scenarios in a row on that same activity. The pager count and title come first, then the goods page, the album click, the swipe layout and app bar, the push intent and finally the menu key. The method name covers only the first of these. A failure in the goods count, for example if the stub changes from 20 items, stops the run before the push or the menu key is exercised. The report then says nothing about them.

The coupling goes further than ordering. The comment on `getNextStartedActivity` says it removes the intent it returns, so later checks see only activities started after the click. The push assertion leans on that. It calls `getNextStartedActivity()` again and expects the web page intent, and that only works because the album intent was already taken off the queue. If the album check were removed or reordered, the push check could read the wrong intent. The push check also never asserts which activity was started. It only asserts that `EXTRA_URL` ends with the pushed path, even though the comment above it says WebViewActivity is expected.

I want to split the method into focused tests. Each test builds its own activity and opens the nine tab. The first two lines of that setup, the tab click and the wait on adapter and navigation children, repeat in every test. I'll move them into a private static helper that takes the `ActivityController` and returns the activity. It takes the controller rather than the activity because the push test needs the controller for `newIntent`. The other tests pass `Robolectric.buildActivity(IndexActivity.class).setup()` inline. The wait stays the same: `pager.getAdapter() != null && navigation.getChildCount() == 4`.

I considered keeping one method and wrapping each section in its own assertion message instead of splitting. That still stops at the first failure and still shares intent-queue state, so it fixes neither problem. A `@Before` method is also a poor fit. One test, `serverDownShowsTheErrorStatus`, must stop the server before the activity is built, so shared setup would break it. An explicit helper keeps that test untouched.

To remove the hidden dependency on intent order, I'll add a second helper that calls `getNextStartedActivity()` until it returns null. The album test and the push test call it just before the action they trigger. The next read is then the intent that action started, whatever setup or other screens may have launched before. The comment on queue consumption moves to this helper, and the comment at the click is reworded so it stays accurate. As a concrete case, suppose opening the activity happened to start some other screen during setup. The old album check would read that screen's intent and fail on the component name. With draining, the first read after `newIntent` is the WebViewActivity intent.

The resulting tests are these:
- `nineTabShowsServerNavigationTabsAndPages` keeps the pager count of 3, the title "居家" for page 1 and the wait for 20 goods. It now also asserts the navigation row has exactly 4 children. The helper already waits for that count, so this assertion always passes once the wait succeeds, but it documents the fixture in a checked form rather than only inside a wait condition.
- `firstNavigationEntryOpensAlbumGoodsList` clicks child 0 and checks the `NineGatherGoodsListActivity` component and the "album_pick" extra, exactly as before.
- A refresh test keeps the existing sequence: refresh enabled, forced refreshing ends, collapse disables refresh.
- A push test delivers the type 6 bean with "web/nine_push.html".
- A menu-key test asserts `onKeyDown` with `KEYCODE_MENU` returns true.

For the refresh test I add the reverse case. After `setExpanded(false, false)` disables refresh, `setExpanded(true, false)` should enable it again. The fragment probably enables refresh from an offset listener when the bar is back at offset zero, so waiting on `isRefreshEnabled()` after re-expanding pins down that the toggle works both ways. Otherwise a listener that only ever disables would pass. Here is an example under the present lines: a fragment that sets `setRefreshEnabled(false)` on any nonzero offset and never turns it back on passes the test. Under the new lines the final wait never becomes true, and `await` fails.

For the push test I read the started intent once into a local. I assert its component is `WebViewActivity`, and I keep the existing `endsWith("web/nine_push.html")` check on `EXTRA_URL`. That turns the expectation already written in the comment into an assertion. No existing check is dropped or weakened.

Edge cases follow from the static `swipeLayout`. Each test builds a new activity and opens the tab, and the helper waits until the fragment's views are populated. The static field is probably reassigned when the fragment's view is created, so the refresh test reads the current fragment's layout rather than one left from an earlier test. That still needs to be checked against the fragment. Robolectric runs each test method in a fresh application, which also helps. The menu-key test keeps opening the nine tab, because the original assertion ran with that tab selected and I don't want to change the condition under which it is checked.

Imports already cover everything the new code needs: `ActivityController`, `Robolectric`, `shadowOf`, `AppBarLayout`, `RecyclerView`, `HackyViewPager`, `Intent`, `IntentDataBean`, `KeyEvent` and `WebViewActivity`. `serverDownShowsTheErrorStatus` stays exactly as it is, and the helpers go after it at the end of the class.

@@ -41,28 +41,33 @@
 
     @Test
     public void nineTabShowsServerNavigationTabsAndPages() {
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        IndexActivity activity = controller.get();
-        activity.findViewById(R.id.tab_index_nine).performClick();
+        IndexActivity activity = openNineTab(Robolectric.buildActivity(IndexActivity.class).setup());
         HackyViewPager pager = activity.findViewById(R.id.viewpager);
         RecyclerView navigation = activity.findViewById(R.id.recycler_nine_new_top_navigation);
-        // The pager adapter and the four navigation children appear only after the asynchronous
-        // load, so the test waits for both before reading the pager.
-        await(() -> pager.getAdapter() != null && navigation.getChildCount() == 4);
+        assertEquals(4, navigation.getChildCount());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("居家", pager.getAdapter().getPageTitle(1));
         RecyclerView goods = pager.findViewById(R.id.swipe_target);
         // findViewById on the pager returns the first swipe_target it holds. Twenty items is the
         // goods count the stub serves for that page.
         await(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 20);
+    }
 
+    @Test
+    public void firstNavigationEntryOpensAlbumGoodsList() {
+        IndexActivity activity = openNineTab(Robolectric.buildActivity(IndexActivity.class).setup());
+        RecyclerView navigation = activity.findViewById(R.id.recycler_nine_new_top_navigation);
+        drainStartedActivities(activity);
         navigation.getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so later checks see only
-        // activities started after this click.
+        // The queue was emptied before the click, so this reads the intent the click started.
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(NineGatherGoodsListActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("album_pick", album.getStringExtra("intent_tag"));
+    }
 
+    @Test
+    public void collapsingAppBarDisablesRefreshAndExpandingRestoresIt() {
+        IndexActivity activity = openNineTab(Robolectric.buildActivity(IndexActivity.class).setup());
         // swipeLayout is a static field of the fragment, so the test reads it without finding the
         // fragment. Refresh is enabled while the app bar is expanded.
         assertTrue(IndexNineNewFragment.swipeLayout.isRefreshEnabled());
@@ -73,15 +78,30 @@
         // change disables refresh.
         appBar.setExpanded(false, false);
         await(() -> !IndexNineNewFragment.swipeLayout.isRefreshEnabled());
+        // Expanding again returns the offset to the top, which must turn refresh back on.
+        appBar.setExpanded(true, false);
+        await(() -> IndexNineNewFragment.swipeLayout.isRefreshEnabled());
+    }
 
+    @Test
+    public void pushOfTypeSixOpensWebPage() {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity activity = openNineTab(controller);
+        drainStartedActivities(activity);
         IntentDataBean push = new IntentDataBean();
         push.setType(6);
         push.setUrl("web/nine_push.html");
         // newIntent delivers a second intent to the same activity. An IntentDataBean of type 6
         // with a url is expected to start WebViewActivity with that path at the end of EXTRA_URL.
         controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", push));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URL).endsWith("web/nine_push.html"));
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra(WebViewActivity.EXTRA_URL).endsWith("web/nine_push.html"));
+    }
 
+    @Test
+    public void menuKeyIsConsumed() {
+        IndexActivity activity = openNineTab(Robolectric.buildActivity(IndexActivity.class).setup());
         // The activity must report the menu key as consumed.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
     }
@@ -97,4 +117,23 @@
         await(() -> status.getStatusText() != null);
         assertEquals(activity.getString(R.string.load_status_error), status.getStatusText().toString());
     }
+
+    // Clicks the nine tab and waits for the asynchronous load to fill both the pager adapter and
+    // the four navigation children, so callers can read either at once.
+    private static IndexActivity openNineTab(ActivityController<IndexActivity> controller) {
+        IndexActivity activity = controller.get();
+        activity.findViewById(R.id.tab_index_nine).performClick();
+        HackyViewPager pager = activity.findViewById(R.id.viewpager);
+        RecyclerView navigation = activity.findViewById(R.id.recycler_nine_new_top_navigation);
+        await(() -> pager.getAdapter() != null && navigation.getChildCount() == 4);
+        return activity;
+    }
+
+    // getNextStartedActivity removes the intent it returns, so emptying the queue leaves only the
+    // activities started after this call for the next read.
+    private static void drainStartedActivities(IndexActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call discards one intent started earlier, such as during setup.
+        }
+    }
 }
